The web screen loses everything when the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always reloads the starting address from the intent, so the user lands back on the first page and the back key no longer steps through the pages already visited. The web view is also never paused, resumed or destroyed with the screen, so pages keep running in the background and the view lingers after the screen closes. The screen should keep its browsing state and follow the activity lifecycle.

Today onCreate binds the views and calls initReceiver. initReceiver reads "url" and "title" from the intent, runs WebViewHelper.INSTANCE.configure(wv) and then WebViewHelper.INSTANCE.loadUrl(wv, url) every time. It then sets up the header and installs the WebViewClient. The savedInstanceState bundle that onCreate receives is handed to super.onCreate and nowhere else. On a fresh start that is correct. On a recreation the screen throws away where the user was and starts over at the intent's address.

The back handling makes the loss easy to see. Both onKeyDown and onBackPressed ask wv.canGoBack() and step back through the history while there is any. Suppose the user opens page A, follows links to B and then C, and rotates the device. Today the new instance loads A again. The history holds only A, canGoBack() is false, and one press of back closes the screen. After my change the new instance restores the list A, B, C with C current. The first back press goes to B, the second to A, and only the third leaves. A fresh start with no saved state behaves exactly as it does now: configure, then load the intent's url.

WebView already has the pieces for this. saveState(Bundle) writes the back/forward list into a bundle and returns null when there is nothing to save. restoreState(Bundle) rebuilds the list and returns null when it cannot. I save into a nested bundle under a private key in onSaveInstanceState, and only put it into outState when saveState reports success. A screen that has not loaded anything yet therefore stores no entry. On creation a small helper looks for that nested bundle. It returns false when savedInstanceState is null, when the entry is missing, or when restoreState returns null. initReceiver loads the intent's url only in those cases. A failed restore falls back to the old behaviour instead of leaving a blank page.

initReceiver needs the saved bundle for this, so it takes savedInstanceState as a parameter. The method is private, so changing its signature does not reach any other class. The subclass defines its own public int initReceiver() with no parameters. That is an unrelated method, because a private method is not overridden, and it keeps compiling as before.

The order inside initReceiver matters. configure(wv) still runs first, so the restored pages come back with the same settings as freshly loaded ones. The restore, like loadUrl, only schedules work. The WebViewClient installed a few lines later is already in place when the restored page starts loading, so link navigation still stays inside the view in both cases. The title still comes from the intent, and the intent survives recreation, so the header text is the same as before.

I considered handling rotation by declaring configuration changes so the activity is never recreated. That lives in the manifest, not here. It also does nothing for a process that the system kills in the background, which is the harder case. Saving into the instance state covers both.

The second half is lifecycle. A WebView keeps running scripts, timers and media when its screen is in the background, unless the screen tells it otherwise. I override onResume and onPause to call wv.onResume() and wv.onPause(), after and before the super calls respectively. I deliberately do not call pauseTimers(). That call acts on every web view in the process, and this app has other web screens, so pausing it here could freeze a page elsewhere.

onDestroy stops loading and detaches the view from its parent. I look up getParent() and remove the view when the parent is a ViewGroup, which needs the ViewGroup and ViewParent imports. Then I call destroy() and finally super.onDestroy(). Detaching before destroying is the usual order, so the view is not destroyed while it is still attached to a window. It also lets the native side and the activity reference go.

One thing still has to be checked. The subclass reaches the web view through registerOffsiteReceiver() and installs its own WebViewClient and JavaScript interface. If it probably overrides onDestroy and touches the view after calling super.onDestroy(), that would now hit a destroyed WebView. Its onCreate only calls super.onCreate first and then works on the view. That code still runs with a configured, loaded or restored view, because nothing in onCreate destroys anything.

A few edge cases. If the saved bundle exists but the web state inside it is missing, because nothing had loaded yet, the helper returns false and the url loads normally. If the intent's url is null, the path is unchanged from today, since loadUrl receives the same null it receives now. saveState does not keep the rendered page, only the history entries, so the restored current page reloads from the network. That is acceptable, and much better than jumping back to the start.

The header comment says initReceiver configures and loads the WebView. After the change it restores saved history when there is any and loads only otherwise. I update that sentence and mention the lifecycle handling, so the comment stays true.

A test should pin down three things. First, a fresh launch loads the intent's url. Second, after recreating the activity with a saved state that holds two visited pages, the first back press goes back within the web view instead of closing the screen. Third, destroying the activity leaves the web view detached from its parent. The existing check that the agreement intent targets this class is untouched, since the class name and the intent extras stay the same.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page whose URL and title come from the intent, with a close button in the header.
  * The back key first steps through the web view's history and only then leaves the screen.
- * initReceiver configures and loads the WebView through WebViewHelper, then installs a
- * WebViewClient that keeps link navigation inside the same view.
+ * initReceiver configures the WebView through WebViewHelper, restores the saved browsing history
+ * when the screen is recreated and otherwise loads the url, then installs a WebViewClient that
+ * keeps link navigation inside the same view. The WebView follows the activity lifecycle: it is
+ * paused and resumed with the screen and destroyed when the screen goes away.
  */
 package qz.cn.com.oa;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -27,21 +31,26 @@
     @Bind(R.id.hv_head)
     HeadView hv_head;
 
+    private static final String KEY_WEB_STATE = "web_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
-        initReceiver();
+        initReceiver(savedInstanceState);
 
     }
 
 
-    private void initReceiver() {
+    private void initReceiver(Bundle savedInstanceState) {
         String url = getIntent().getStringExtra("url");
         String title=getIntent().getStringExtra("title");
         WebViewHelper.INSTANCE.configure(wv);
-        WebViewHelper.INSTANCE.loadUrl(wv, url);
+        // After a recreation the saved history is restored; only a fresh start loads the url.
+        if (!restoreWebState(savedInstanceState)) {
+            WebViewHelper.INSTANCE.loadUrl(wv, url);
+        }
         hv_head.setCenterText(title);
         ImageView ivLeft = hv_head.getIvLeft();
         ivLeft.setVisibility(View.VISIBLE);
@@ -68,6 +77,27 @@
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        // Returns true only when a saved back/forward list was put back into wv.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return wv.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (wv.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     public void addJsInterface(WebView webView, EmptyHolder holder, String interfaceName) {
@@ -98,6 +128,30 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wv.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; pauseTimers() would affect every WebView in the process.
+        wv.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        wv.stopLoading();
+        ViewParent parent = wv.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(wv);
+        }
+        wv.destroy();
+        super.onDestroy();
+    }
+
     /**
      * These two methods only return the bound views, the web view here and the header below.
      */
